Every commitTransaction on the session side triggers a full data-layer commit and a release of unbound locks, even when the operation runs inside another one that has begun its own transaction and will commit as well. A persistence operation made of many smaller ones therefore pays that price for each of them. Nested begin/commit pairs should cost one commit and one lock release in total, when the outermost pair commits; until then their work stays pending and their locks stay held. Unnested commits, commits without a begin, and commit and abort on IDbTransaction must keep acting immediately.

The session side of this class has a begin and a commit that do not know about each other. beginTransaction has an empty body, and commitTransaction calls commit() unconditionally. commit() in turn runs m_TA.commit() and then m_TA.unlockUnboundLocks() in a finally block. So each session-level commit costs two calls on the wrapped transaction, whatever surrounds it.

That is fine for a single operation, but there is only one wrapped transaction underneath. When one persistence operation opens with beginTransaction and calls others that do the same, all of them work on the same m_TA, and each inner commitTransaction makes a partial commit of the outer operation's work. I expect the relation code to compose operations this way, since it reaches the provider through the same wrapper. A commit is probably among the most expensive things the data layer does, so this is the path worth shortening.

Take an outer operation that wraps 50 inner ones, each with its own begin and commit. Under the present lines this gives 51 calls to m_TA.commit() and 51 calls to m_TA.unlockUnboundLocks(). With the new lines the counter goes to 1, then moves between 2 and 1 fifty times without touching m_TA, and the last commitTransaction takes it to 0 and runs one commit and one unlock.

The approach is to count open scopes in an int. beginTransaction increments it, commitTransaction and abortTransaction go through a small helper, leaveScope, which decrements it, and only a commitTransaction that brings the count to zero calls commit(). No new knowledge about ITransaction is needed, because the class already sees every session begin and every session commit. The counter costs next to nothing compared with the calls it saves.

The obvious alternative is to leave the session commits alone and skip the lock release when nothing is locked. I reject it because the wrapper cannot tell. The transaction is handed out to callers, who may take locks on it directly, so a guess here could leave a lock behind. It would also save only the cheaper half of the work. Counting scopes decides only when commit() runs, and whenever it runs, it still does both steps in the same order.

A commitTransaction without a preceding begin has to keep working, because the wrapped transaction is usable from construction and nothing has forced callers to open it. leaveScope therefore never goes below zero and reports true at zero. With the count at 0, a bare commitTransaction commits straight away, exactly as today. A single begin followed by a single commit goes 1, then 0, and commits as well. Only genuine nesting changes.

The timing change is real, and callers can notice it. Work done in an inner scope is no longer durable when its commitTransaction returns, only when the outermost one does. A DLException that the data layer raises at commit time likewise surfaces at the outermost commit instead of the inner one. For a composed operation I consider this the better behaviour, because a failure halfway no longer leaves the first half committed, but it is a change and the comments have to say so.

Unbound locks follow the same rule. Today the first inner commit already releases them, including any that the enclosing operation has taken and may still rely on. With the count they stay until the outermost commit. That means they are held longer during a composed operation, which could delay another session waiting for one of them. I accept that, since the enclosing operation is still running and its overall time should drop with the extra commits gone.

abortTransaction is a no-op today, and it must not stay entirely empty. If an inner operation fails and aborts without closing its scope, the count stays at 2 and the outer commit only brings it to 1, so the outer work is never committed by the session. So abortTransaction closes the scope and does nothing more. I deliberately do not turn it into a rollback: there is one transaction for all scopes, and rolling back from an inner abort would throw away the enclosing work too.

An outermost abortTransaction after deferred inner commits leaves that inner work pending in m_TA. Today the inner commits would already have made it permanent. With the new lines commit() or abort() on the IDbTransaction side decides about it, just as those calls already decide about the aborted scope's own uncommitted work. That seems the right owner for the decision, but it is the case I would look at first when checking the callers.

The remaining risk is a begin that is never closed, which has been harmless while beginTransaction did nothing. An exception path that skips abortTransaction leaves the count one too high, and later session commits are deferred. To limit this, commit() and abort() both reset the count to zero before they touch m_TA, so either call settles everything pending and the next session commit acts immediately. Code that leaks a scope and then uses neither of them would probably lose its work, so the callers of beginTransaction still have to be checked for missing closes.

Resetting before the try block in commit(), not after it, matters for the failure path. If m_TA.commit() throws, the caller probably runs abortTransaction in its catch block; the count is already 0 by then, leaveScope leaves it there, and nothing becomes unbalanced. Errors in the count in this direction are harmless in general: a count that is too low only means an extra real commit, which is what happens today every time.

isLastTransaction keeps returning true, although it is tempting to derive it from the counter. A caller that asks it before deciding whether to call commitTransaction would get false inside a nested scope, skip the call, and leave its scope open. With the count stuck at 2, the outer caller would get false too and would not commit either. A constant true keeps every scope closing, and since commitTransaction itself decides what reaches the data layer, nothing is gained by a different answer. I put that reason in a comment.

The tests should use a fake ITransaction that records its calls. They should pin down that begin, begin, commit, commit gives exactly one commit followed by one unlock, with nothing recorded after the first session commit, and that a bare commitTransaction still commits. Two more cases matter: an inner abortTransaction followed by an outer commitTransaction must commit once, and commit() inside an open scope must act at once and leave the next commitTransaction effective. A fake whose commit throws should show that the unlock still happens and that a following begin and commit pair reaches m_TA again.

@@ -2,9 +2,12 @@
  * Wraps one data-layer transaction together with its database access and archive sequence info,
  * and exposes them through two interfaces: IDbTransaction for the object provider and IDbSession
  * for the persistence provider, which the relation classes reach by casting to ADbTransaction. The
- * wrapped transaction is live from construction, so no begin call is needed before use. commit and
- * commitTransaction share one path that releases unbound locks in a finally block. abort releases
- * locks before rolling back, and close destroys the transaction.
+ * wrapped transaction is live from construction, so no begin call is needed before use. Session
+ * scopes opened with beginTransaction are only counted: commitTransaction reaches the data layer
+ * when it closes the outermost scope, so nested persistence operations cost one data-layer commit
+ * in total. commit and the outermost commitTransaction share one path that releases unbound locks
+ * in a finally block. commit and abort act at once, whatever scopes are open. abort releases locks
+ * before rolling back, and close destroys the transaction.
  */
 package com.quadetro.aris.server.bl.logic.objectproviderimpl;
 
@@ -31,6 +34,14 @@
 	 */
 	private IArchiveSequenceInfo m_asInfo;
 
+	/**
+	 * Number of session scopes opened with beginTransaction and not yet closed by commitTransaction
+	 * or abortTransaction. All scopes share the one wrapped transaction, so only the commit of the
+	 * outermost scope has to reach the data layer. Zero means that no scope is open; a
+	 * commitTransaction then commits immediately.
+	 */
+	private int m_openScopes = 0;
+
 	public ADbTransaction(ITransaction ta, IDLDatabaseAccess dbAcc, IArchiveSequenceInfo asInfo) {
 		m_TA = ta;
 		m_DbAcc = dbAcc;
@@ -47,9 +58,16 @@
 
 	/**
 	 *
+	 * Commits immediately, including the work of session scopes that are still open or whose own
+	 * commit has been left to an enclosing scope.
+	 *
 	 * @see com.quadetro.aris.server.arisomimpl.objectprovider.IDbTransaction#commit()
 	 */
 	public void commit() throws DLException {
+		// Reset before the data layer is called, so that the count is also correct if the commit
+		// fails, and a scope that was never closed cannot defer later session commits.
+		m_openScopes = 0;
+
 		// Die Locks werden auch freigegeben, wenn commit() scheitert.
 		try {
 			m_TA.commit();
@@ -100,33 +118,60 @@
 	 * @see com.quadetro.aris.server.bl.logic.winpersistenceservice.persistenceprovider.IDbSession#isLastTransaction()
 	 */
 	public boolean isLastTransaction() {
+		// Also true inside a nested scope: a caller that asks before calling commitTransaction must
+		// still call it, otherwise its scope would stay open. commitTransaction itself decides
+		// whether the data layer is reached.
 		return true;
 	}
 
 	/**
+	 * Opens a session scope. The wrapped transaction is already live, so the data layer is not
+	 * called. Each scope has to be closed by commitTransaction or abortTransaction.
 	 *
 	 * @see com.quadetro.aris.server.bl.logic.winpersistenceservice.persistenceprovider.IDbSession#beginTransaction()
 	 */
 	public void beginTransaction() throws DLException {
-
-	}
-
-	/**
+		m_openScopes++;
+	}
+
+	/**
+	 *
+	 * Closes the innermost session scope and commits if no enclosing scope is open. Inside an
+	 * enclosing scope the work stays pending and the unbound locks stay held until the outermost
+	 * scope commits; errors of the data-layer commit are then thrown there.
 	 *
 	 * @see com.quadetro.aris.server.bl.logic.winpersistenceservice.persistenceprovider.IDbSession#commitTransaction()
 	 */
 	public void commitTransaction() throws DLException {
-		// The session-level commit goes through commit, so the lock release in its finally block
-		// covers callers of both interfaces.
-		commit();
-	}
-
-	/**
+		if (leaveScope()) {
+			// The session-level commit goes through commit, so the lock release in its finally
+			// block covers callers of both interfaces.
+			commit();
+		}
+	}
+
+	/**
+	 * Closes the innermost session scope without committing. Nothing is rolled back, because the
+	 * wrapped transaction also holds the work of the enclosing scopes; pending work is left to a
+	 * later commit or abort.
 	 *
 	 * @see com.quadetro.aris.server.bl.logic.winpersistenceservice.persistenceprovider.IDbSession#abortTransaction()
 	 */
 	public void abortTransaction() throws DLException {
-
+		leaveScope();
+	}
+
+	/**
+	 * Closes the innermost session scope, if there is one. Calls without a matching
+	 * beginTransaction are allowed and leave the count at zero.
+	 *
+	 * @return true if no session scope is open any more
+	 */
+	private boolean leaveScope() {
+		if (m_openScopes > 0) {
+			m_openScopes--;
+		}
+		return m_openScopes == 0;
 	}
 
 	/**
@@ -139,9 +184,15 @@
 
 	/**
 	 *
+	 * Rolls back immediately, including work that nested session scopes have left to an enclosing
+	 * scope.
+	 *
 	 * @see com.quadetro.aris.server.arisomimpl.objectprovider.IDbTransaction#abort()
 	 */
 	public void abort() {
+		// The rollback ends all session scopes, so the next session commit must not be deferred.
+		m_openScopes = 0;
+
 		try {
 			// Locks are released before the rollback, and each step has its own try, so a failure
 			// while releasing locks does not skip the rollback as long as handleDLException
